Leaving a chat leaves most of its cached data behind. Removing a chat from the cache today only drops a single member row, and only the one whose chat and message columns both equal the channel id. The chat's drafts, the current account's stored messages, its sync entry, its queued downloads and the current-channel setting all stay, so stale data can come back later. There is also no way to wipe session data when the user signs out. Removing a chat should clear everything cached for it. Signing out should clear everything tied to the session. Server lookup tables should stay.

Right now deleteChat is a one-line forwarder: it calls deleteSession(channelId, channelId). deleteSession runs in the background and selects a single ChatMemberEntity under the current account whose chat column equals its first argument and whose message column equals its second. It deletes that one row if it exists. Passing the channel id twice therefore removes at most one row, the one whose message column happens to hold the channel id. Nothing else cached for the channel is touched.

The rest of the class keeps several kinds of data keyed by channel. saveDraft writes ChatPage rows with a channelId. saveMessage writes MessageDraft rows keyed by account, chat and message. saveChatData writes a SyncChat row per channel. saveDownload writes TripleRecord rows whose key column is queried through UploadQueueAdapter.channelId. The view model calls deleteDownload(channelId, messageId), so that first column really holds a channel id. setCurrentChannel stores the open channel under a fixed Setting key. A chat the user has left keeps all of this. getChatData still returns its sync item, getPendingMessages still returns its drafts, and getCurrentChannel can still name it. There is also no method to drop session data on sign-out. The only bulk clear is clearDownloads, and it covers one table.

I want deleteChat to purge every channel-scoped table for the channel. I also want a new public method, clearAccountData, that purges session data for the signed-in account: that account's messages and member rows, plus every draft, sync chat, queued download and the current channel. Lookup data stays: labels, tags, channel names, configs and gender types. It comes from the server and belongs to no account. Contact2 and StateRecord rows also stay. Contact2 holds profile data from saveChatInfo, and StateRecord rows are found by local timestamp, not by channel.

Both purges need the same per-table operations, and the only difference is scope. I write one private synchronous helper per table: removeDrafts, removeMessages, removeMemberRows, removeDownloads and removeChatData. Each takes a channel or chat id, and null means the whole scope. For the drafts, sync and download tables that is the whole table. For messages and member rows it is every chat of the current account. clearCurrentChannel follows the same convention: with an id, it resets the current channel to "" only when that id is the current one, and with null it always resets. Each helper sits right after the existing method that deletes from the same table, so the table-specific code stays together.

Each helper selects the matching rows with queryList and calls delete() on every model. Several existing methods use a different two-step pattern: delete the first row found by querySingle, then queue SQLite.delete(...).async() with the same filter. That pattern finishes after the method returns and only runs when a first row exists. Here the purge already runs inside a background task, and the current-channel reset should only run after the rows are gone, so a further asynchronous hop only makes the order harder to reason about. Loading the models and deleting them one by one uses only calls this class already makes (select, from, where, and, queryList, delete). It probably also keeps any model-level change notifications consistent with the single-row deletes elsewhere.

I don't build the query conditionally in one chain, because that would mean naming the library's intermediate query types, which this class never mentions. Each helper branches on null and writes the two full queries. That is a little repetitive, but it reads like the surrounding methods. A null result from queryList is treated as nothing to delete.

deleteChat now checks its argument first: a null or empty id returns without starting a task. Without that check, an empty id would be passed to every table helper, which would delete any rows stored with an empty channel id. Otherwise it starts one AsyncTask that runs the five table helpers and then clearCurrentChannel with the same id, taken from the execute arguments like most of the other background tasks in the class. The old single-row delete is a subset of the new behaviour. A member row whose chat and message both equal the channel id matches removeMemberRows(channelId), which filters on account and chat only. Nobody who relied on the old deletion loses it.

clearAccountData runs the same six steps with null. removeMessages and removeMemberRows still filter by AccountStore.getUserId(). This matters: the method must be called before the account id is cleared, or those two deletes match nothing. I say that in its doc comment. The drafts, sync and download tables have no account column, so on sign-out they are cleared entirely. That is the point, because a following session should not inherit them.

clearCurrentChannel reads getCurrentChannel first and does nothing when it is already "". This avoids writing a Setting row just to store an empty value that reads back the same. When it does reset, it calls setCurrentChannel(""), which one screen already uses to mean no open channel. The Setting row is probably upserted by its key, since getCurrentChannel reads it with querySingle, so the reset replaces the stored value rather than adding a row. That still needs checking against the Setting model, but the same assumption already underlies the existing calls.

Take channel "42" with two drafts, one SyncChat row, a download saved as saveDownload("42", "m1", "t"), member rows (chat "42", message "m1") and (chat "42", message "42"), and current channel "42". Today, after deleteChat("42") finishes, only the second member row is gone. getChatData("42") is non-null, getPendingMessages("42") returns two items, getDownload("42", "m1") returns the record and getCurrentChannel() returns "42". With the purge, getChatData("42") is null, getPendingMessages("42") returns an empty list, getDownload("42", "m1") is null, both member rows are gone and getCurrentChannel() returns "". If the current channel were "7" instead, it would stay "7".

A second case is sign-out with messages in chats "42" and "7" for account "u1" and one message for account "u2". clearAccountData while "u1" is signed in removes both "u1" chats' messages and leaves the "u2" row. It also empties ChatPage, SyncChat and TripleRecord, and resets the current channel. getChatTitle, getTagValue, getLabelValue and getChannelValue still return what they returned before.

The existing single-purpose deletes do not change: deleteDraft, deleteDraftFor, deleteMessage, deleteDownload, deleteSession, deleteChatData and clearDownloads. The one getChatData caller that waits for rows to vanish polls until the background deletes land, so the asynchronous contract stays the same for it. I also extend the class comment, because it currently says several deletes act on a first row and then queue an async statement, and that does not describe the purge methods.

A test should seed all five channel-keyed tables for two channels plus the current channel, call deleteChat on one, wait the same way the existing chat tests wait on getChatData, and assert that the other channel's rows and the lookup tables are untouched. A second test should call deleteChat with "" while no current channel is set and confirm that nothing is removed and getCurrentChannel still returns "". A third should seed messages for two accounts, call clearAccountData, and check that only the signed-in account's messages disappear while every draft and sync row is gone.

@@ -4,7 +4,9 @@
  * inside AsyncTask background tasks, and nested objects go into string columns as Gson JSON. Read
  * methods query one row or a list and return "" or null when nothing matches. Several update and
  * delete methods first act on the row found by a select, then queue an asynchronous SQL statement
- * with the same filter, so that second write finishes after the method returns.
+ * with the same filter, so that second write finishes after the method returns. The purge methods,
+ * deleteChat for one chat and clearAccountData for the signed-in session, instead load every
+ * matching row and delete each one on a background thread.
  */
 package app.cache;
 
@@ -319,6 +321,18 @@
     }
 
     /**
+     * Synchronous. Resets the current channel to "" when it equals channelId, or whenever
+     * channelId is null. Nothing is written when no current channel is stored.
+     */
+    private void clearCurrentChannel(String channelId) {
+        String current = getCurrentChannel();
+        if (current.equals(""))
+            return;
+        if (channelId == null || channelId.equals(current))
+            setCurrentChannel("");
+    }
+
+    /**
      * The int is stored as its decimal text, so version 3 is saved as "3".
      */
     public void setLanguagesVersion(int version) {
@@ -580,11 +594,70 @@
     }
 
     /**
-     * Passes the channel id as both chat id and message id, so only a ChatMemberEntity row whose
-     * chat and message columns both equal it, under the current account, is removed.
+     * Synchronous. Deletes every ChatPage draft of the channel, or of all channels when channelId
+     * is null.
+     */
+    private void removeDrafts(String channelId) {
+        List<ChatPage> items;
+        if (channelId == null)
+            items = SQLite.select(ChatPageTableAdapter.allColumns)
+                    .from(ChatPage.class)
+                    .queryList();
+        else
+            items = SQLite.select(ChatPageTableAdapter.allColumns)
+                    .from(ChatPage.class)
+                    .where(ChatPageTableAdapter.channelIdColumn.eq(channelId))
+                    .queryList();
+        if (items == null)
+            return;
+        for (ChatPage item : items)
+            item.delete();
+    }
+
+    /**
+     * Removes everything cached for one chat in the background: its drafts, its sync data, its
+     * queued downloads, and the current account's messages and member rows in it. If the chat is
+     * the current channel, the current channel is reset to "". A null or empty id removes
+     * nothing. Rows may still be present when this returns.
      */
     public void deleteChat(String channelId) {
-        deleteSession(channelId, channelId);
+        if (channelId == null || channelId.equals(""))
+            return;
+
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... strings) {
+                removeDrafts(strings[0]);
+                removeMessages(strings[0]);
+                removeMemberRows(strings[0]);
+                removeChatData(strings[0]);
+                removeDownloads(strings[0]);
+                clearCurrentChannel(strings[0]);
+                return null;
+            }
+        }.execute(channelId);
+    }
+
+    /**
+     * Removes what the cache holds for the signed-in session, in the background: the current
+     * account's messages and member rows, every draft, every sync chat, every queued download and
+     * the current channel. Lookup tables such as labels, tags, channels and configs stay, since
+     * they do not belong to an account. Call it before the account id is cleared, because the
+     * message and member deletes filter by AccountStore.getUserId().
+     */
+    public void clearAccountData() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                removeMessages(null);
+                removeMemberRows(null);
+                removeDrafts(null);
+                removeChatData(null);
+                removeDownloads(null);
+                clearCurrentChannel(null);
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -611,6 +684,29 @@
     }
 
     /**
+     * Synchronous. Deletes the current account's MessageDraft rows in one chat, or in every chat
+     * when chatId is null.
+     */
+    private void removeMessages(String chatId) {
+        List<MessageDraft> items;
+        if (chatId == null)
+            items = SQLite.select(MessageDraftAdapter.allColumns)
+                    .from(MessageDraft.class)
+                    .where(MessageDraftAdapter.accountId.eq(AccountStore.getUserId()))
+                    .queryList();
+        else
+            items = SQLite.select(MessageDraftAdapter.allColumns)
+                    .from(MessageDraft.class)
+                    .where(MessageDraftAdapter.accountId.eq(AccountStore.getUserId()))
+                    .and(MessageDraftAdapter.chatId.eq(chatId))
+                    .queryList();
+        if (items == null)
+            return;
+        for (MessageDraft item : items)
+            item.delete();
+    }
+
+    /**
      * Synchronous. Returns true when a matching row was found and deleted, false when none
      * existed; only the first match is removed.
      */
@@ -625,6 +721,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Synchronous. Deletes every queued download of the channel, or the whole table when
+     * channelId is null.
+     */
+    private void removeDownloads(String channelId) {
+        List<TripleRecord> items;
+        if (channelId == null)
+            items = SQLite.select(UploadQueueAdapter.allColumns)
+                    .from(TripleRecord.class)
+                    .queryList();
+        else
+            items = SQLite.select(UploadQueueAdapter.allColumns)
+                    .from(TripleRecord.class)
+                    .where(UploadQueueAdapter.channelId.eq(channelId))
+                    .queryList();
+        if (items == null)
+            return;
+        for (TripleRecord item : items)
+            item.delete();
     }
 
     /**
@@ -651,6 +768,29 @@
     }
 
     /**
+     * Synchronous. Deletes the current account's ChatMemberEntity rows in one chat, whatever their
+     * message column holds, or in every chat when chatId is null.
+     */
+    private void removeMemberRows(String chatId) {
+        List<ChatMemberEntity> items;
+        if (chatId == null)
+            items = SQLite.select(MessageAdapter.allColumns)
+                    .from(ChatMemberEntity.class)
+                    .where(MessageAdapter.accountIdColumn.eq(AccountStore.getUserId()))
+                    .queryList();
+        else
+            items = SQLite.select(MessageAdapter.allColumns)
+                    .from(ChatMemberEntity.class)
+                    .where(MessageAdapter.accountIdColumn.eq(AccountStore.getUserId()))
+                    .and(MessageAdapter.chatIdColumn.eq(chatId))
+                    .queryList();
+        if (items == null)
+            return;
+        for (ChatMemberEntity item : items)
+            item.delete();
+    }
+
+    /**
      * Synchronous. Deletes the found row, then queues a delete for any other rows with that
      * channel id; nothing happens when no row exists.
      */
@@ -667,6 +807,27 @@
                     .async()
                     .execute();
         }
+    }
+
+    /**
+     * Synchronous. Deletes every SyncChat row of the channel, or the whole table when channelId
+     * is null.
+     */
+    private void removeChatData(String channelId) {
+        List<SyncChat> items;
+        if (channelId == null)
+            items = SQLite.select(SyncChatAdapter.allProperties)
+                    .from(SyncChat.class)
+                    .queryList();
+        else
+            items = SQLite.select(SyncChatAdapter.allProperties)
+                    .from(SyncChat.class)
+                    .where(SyncChatAdapter.channelId.eq(channelId))
+                    .queryList();
+        if (items == null)
+            return;
+        for (SyncChat item : items)
+            item.delete();
     }
 
     /**
